The version mapper for list-image calls assumes that whatever the base mapping hands back for procedure 154 is always the newer list-image input. If a caller already supplies the older form, the call fails with a bare ClassCastException. A missing argument fails with a NullPointerException. Input that is already in the older form should go through unchanged. Input that cannot be mapped at all should fail through the RPC exception that map already declares, with a message naming what was received, so callers get one consistent failure path.

Today the input-side map first runs the base mapping and then, for procedure 154, casts the result straight to ArGetListImage19In and hands it to convertListImage19. That helper builds an ArGetListImage15In from control, changedSince, schemaList and imageType. Nothing checks what the base mapping actually returned before the cast.

This causes three distinct outcomes. If the result is an ArGetListImage19In, the conversion works as intended. If it is already an ArGetListImage15In, the cast throws ClassCastException, even though the object is exactly what this level wants to produce. If it is null, the cast succeeds and convertListImage19 throws NullPointerException when it reads val.control. Neither runtime exception appears in the method's contract. The method only declares OncRpcException, which is what the client stub is probably prepared to handle around mapper calls.

Take two examples. For an ArGetListImage15In as arg, where the base mapping probably passes it through, the present code throws ClassCastException. The new code returns the same object unchanged. For a null arg, the present code reaches convertListImage19 and throws NullPointerException. The new code throws an OncRpcException whose message reads "Cannot map list image input of type null". A normal ArGetListImage19In produces the same ArGetListImage15In as before.

I want the decision in one small private helper rather than in the switch body. The switch stays one line per case like the rest of the mapper, and the subclass BulkRpcMapper, which calls super.map first, inherits the behaviour without change. The helper tests for ArGetListImage19In first and only then for ArGetListImage15In. I do not know how the two input classes relate to each other. If the newer one extends the older, testing the older type first would let unconverted newer input slip through. Checking the convertible type first avoids that regardless of the hierarchy.

I considered two other approaches. One is to catch ClassCastException around the cast, but that hides the cause and turns a type question into exception control flow. The other is to return null or the original argument for unknown types, but then a bad request would go out on the wire instead of failing locally. Throwing OncRpcException with the offending class name keeps the failure where the problem is and uses the constructor the library provides for a message.

For callers, the visible change is the following. A ClassCastException for the older input becomes a successful pass-through, a NullPointerException for missing input becomes an OncRpcException, and an unrelated input type now raises OncRpcException instead of ClassCastException. The declared signature of map does not change, so the stub's call that assigns the mapped result compiles as before. Other procedure numbers never enter the helper, so their results stay exactly what the base mapping returns.

I also add an @throws line to the map Javadoc and extend the class comment, so the documented contract matches the pass-through and the new failure. The output-side maps have nothing to do with this input and stay as they are. convertListImage19 keeps its signature and body, because the helper now guarantees it only ever receives a non-null ArGetListImage19In.

A test should pin down four cases for procedure 154. An ArGetListImage19In comes back as an ArGetListImage15In carrying the same four fields. An ArGetListImage15In comes back as the identical instance. A null argument raises OncRpcException whose message ends in "null". Some unrelated XdrAble raises OncRpcException naming its class. It is probably worth confirming that the base mapping returns null for a null argument rather than throwing itself, because in that case the null path never reaches this level.

@@ -10,7 +10,9 @@
 
 /**
  * Version mapping that additionally converts the list image input to the
- * older form, on top of the mappings of the base mapper.
+ * older form, on top of the mappings of the base mapper. List image input that
+ * already has the older form passes through unchanged; any other input for that
+ * procedure is rejected with an OncRpcException.
  * 
  * 
  */
@@ -32,6 +34,8 @@
      * @param arg
      *            the XDR stream to serialize when invoking the RPC
      * @return an XDRable representing the mapped input.
+     * @throws OncRpcException
+     *             if the list image input is missing or of a type that cannot be mapped
      */
 
     @Override
@@ -44,8 +48,8 @@
         switch (rpcProcedure)
         {
             case 154:
-                // List image: convert to the older input form
-                result = convertListImage19((ArGetListImage19In) result);
+                // List image: convert to the older input form, unless it already has that form
+                result = mapListImage(result);
                 break;
         }
 
@@ -107,6 +111,23 @@
 
     // /////////// Conversion Utilities//////////////
 
+    private XdrAble mapListImage(XdrAble val) throws OncRpcException
+    {
+        // The newer form is checked first so that it is always converted, whatever the
+        // relation between the two input classes.
+        if (val instanceof ArGetListImage19In)
+        {
+            return convertListImage19((ArGetListImage19In) val);
+        }
+        if (val instanceof ArGetListImage15In)
+        {
+            // Already in the older form: nothing to convert.
+            return val;
+        }
+        throw new OncRpcException("Cannot map list image input of type "
+                + (val == null ? "null" : val.getClass().getName()));
+    } // mapListImage
+
     private XdrAble convertListImage19(ArGetListImage19In val)
     {
         // Keeps control, changedSince, schema list and image type; any other fields of the newer
